The stock table can drop a single item, but it cannot refresh one. After an item is edited or created, the only option is to rebuild every row, which also depends on where the list's cursor stands. It should be possible to refresh or add one item's row in place, keeping its number hidden as usual.

Today the table's rows change in only two ways. populateTable resizes the model to the list's row count, throws away every existing row and refills them by calling getNext on the list, so it depends on where the list's cursor stands. delete removes one model row by item number and fires a full data change. Nothing updates or inserts a single item. After an edit, the displayed name, quantity or location therefore stays stale unless the whole table is rebuilt from a freshly read list. The class already has the pieces for a one-row change: getRow finds the model row for an item number and returns -1 when none matches, addRow grows the array by one and returns the new index, and buildRow writes every cell of a row from a StockItem.

I want a public method beside delete that mirrors it. It asks getRow for the item's row, falls back to addRow when the result is -1, fills that row with buildRow and then fires fireTableDataChanged, just as delete does. I prefer that over calling populateTable with a fresh list. It avoids another trip through the stock list, and it keeps the rows' fill order and the user's current sort. A full data change is still the right event, because addRow fires nothing and the sorter has to learn about the changed row count.

There are a few edge cases. On an empty table, getRow's loop never runs, so it returns -1 without reading the "empty table" placeholder, and the item becomes row 0. For a newly appended row, buildRow's per-cell setValueAt fires cell updates before the sorter knows the row exists. The sorter probably rejects those with an IndexOutOfBoundsException, which setValueAt already swallows, and the final data change resynchronises it. getRow parses the ID cells, which buildRow fills with the raw item number, so parsing is safe for rows this class wrote. The class header comment must also mention the new operation.

For example, take rows holding items 4, 7 and 9, where item 7 has been renamed. Today the old name stays on screen. With the new method, getRow(7) returns 1 and that row is rewritten with the new name. For a new item 12, getRow returns -1 and addRow returns 3, so the model grows to four rows and getNumber on that row yields "12". A test should check both the in-place update and the append case.

@@ -4,7 +4,8 @@
  * view. The constructor installs a private array-backed model, hides the ID column, attaches a row
  * sorter and fills the rows; populateTable can refill them later. The search methods scan rows in
  * view order, select the first hit and scroll to it through positionScroll. getNumber and delete
- * translate between the selected view row and the model row's item number.
+ * translate between the selected view row and the model row's item number. update rewrites the row
+ * of one item, or appends a row when the item is not yet listed, without rereading the list.
  */
 package com.welmemex.therapistpro;
 
@@ -278,6 +279,23 @@
     }
 
     /**
+     * Rewrites the model row holding the item's number from the item's current details, or appends
+     * a new row for it when no row holds that number, then fires a full data change so the sorter
+     * and view rebuild.
+     */
+    public void update(StockItem item)
+    {
+        // refresh or add a single item in the table
+        Log.logDebug("StockListTable.update ID=" + item.getItemNumber());
+        StockListTableModel TM = (StockListTableModel) stockTable.getModel();
+        int row = this.getRow(item.getItemNumber());
+        if (row == -1)
+            row = TM.addRow();
+        this.buildRow(row, item);
+        TM.fireTableDataChanged();
+    }
+
+    /**
      * Writes one model row: the raw item number goes into the hidden column and JLabel cells go
      * into the rest, with quantity shown as the number, a space, then the unit.
      */
